The share helper can post straight to one platform without the share panel, but only to WeChat Moments. When a screen already knows the destination, such as a WeChat chat, QQ or QZone, its only option is the full panel, which adds a tap and shows targets it does not want.

Callers need to pick any one of the four supported platforms and post directly to it, with the same title, text, link and image fields and the same listener callback. The existing Moments shortcut and the panel share must keep working exactly as they do now.

The helper has two public entry points today. shareToAll registers handlers for WeChat chats, WeChat Moments, QQ and QZone. It fills one content object per platform and opens the share panel. shareToWeixinCircle registers only a Moments handler, builds a CircleShareContent, and calls directShare with SHARE_MEDIA.WEIXIN_CIRCLE. Posting without the panel is therefore hard-wired to Moments. To reach a WeChat chat or QQ without the panel, a caller would have to copy the handler setup and the content building into its own code.

The gap sits in the second method. The knowledge of which handler each platform needs, and which content class fills it, already lives in shareToAll. shareToWeixinCircle just repeats the Moments part of that knowledge. A general direct share needs the same pairing for all four platforms, with the target chosen by the caller.

I will add one public method that takes the SHARE_MEDIA value next to the fields the other two already take. It branches on WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Each branch registers only that platform's handler and builds that platform's content with the same setters shareToAll uses. That means setShareImage for the two WeChat content types and setShareMedia for QQShareContent and QZoneShareContent. For QZone I also pass the handler to the config's setSsoHandler, as shareToAll does, so both paths log in to QZone the same way. After the branch, the method calls directShare with the chosen platform and the caller's listener.

I chose an explicit SHARE_MEDIA argument over more per-platform methods like shareToWeixinCircle. Four near-identical public methods would copy the content-building code four times, and the helper would grow again with every platform. SHARE_MEDIA is already the type the SDK's directShare takes, so callers pass the same enum the panel configuration uses. I also thought about moving the per-platform pieces of shareToAll into private builders shared by both paths. That would change shareToAll, which this feature does not need, and it risks shifting the order in which shareToAll sets up the panel. I leave shareToAll alone.

shareToWeixinCircle stays public with the same signature. ShareTask calls it and shareToAll with a null listener, so both must keep their behaviour. It becomes a one-line delegation with SHARE_MEDIA.WEIXIN_CIRCLE. The Moments branch does what the old body did: a UMWXHandler with setToCircle(true) is registered, and a CircleShareContent gets title, text, a UMImage from imgurl and the link. That content is set on the service under "com.umeng.share" and shared directly to WEIXIN_CIRCLE. One ordering detail changes. The old body registered the handler before looking up the service, and the new method looks up the service first. The service is fetched by descriptor and handlers register with the SDK globally, so this probably makes no difference. It is still worth checking on a device.

Platforms outside the four have no handler or content here. Before this change they could not reach this helper at all. A value such as SHARE_MEDIA.SINA would otherwise reach directShare with no content set and no handler registered, and fail somewhere inside the SDK. I throw IllegalArgumentException naming the platform instead, so the mistake shows up at the call site. A null platform fails every branch comparison and lands in the same exception. A null listener is passed on unchanged, as shareToWeixinCircle already does today.

Two examples. Suppose a caller wants to send "我的保吧邀请码" to a QQ chat. Today the only route is shareToAll, which shows a panel with WEIXIN, WEIXIN_CIRCLE, QZONE and QQ and waits for a tap. With the new method and SHARE_MEDIA.QQ, only the QQ handler is registered, and a QQShareContent with that title, the text, the link and the image goes straight to directShare with SHARE_MEDIA.QQ. No panel appears. The second example is shareToWeixinCircle(act, "t", "d", "u", "i", null). It registers one Moments handler, sets one CircleShareContent with title "t", text "d", image from "i" and link "u", and calls directShare with WEIXIN_CIRCLE and a null listener, the same as before.

The class header comment says there are two methods and that both look up the service and register handlers. It must now say that shareToWeixinCircle is a shortcut for the direct method, which platforms the direct method accepts, and that every method still looks up the same descriptor and registers handlers again on each call. The Moments-specific comment inside the old body moves into the Moments branch in a general form that describes directShare for whichever platform was chosen. No new imports are needed, because every handler and content class is already imported for shareToAll.

A test should check four things. For each of the four platforms, the matching handler is registered and the content of the matching class is set with the given title, text, link and image. shareToWeixinCircle produces the same calls as the direct method with WEIXIN_CIRCLE. An unsupported or null platform throws IllegalArgumentException before any directShare call. And shareToAll is untouched: it still registers all four handlers, sets four content objects, and opens the panel with the same platform order.

@@ -1,9 +1,11 @@
 /*
  * Shares a title, text, link and image through the Umeng social SDK to WeChat chats, WeChat
  * Moments, QQ and QZone. shareToAll registers a handler for each platform, gives each platform its
- * own content object with the same fields, and opens the SDK's share panel. shareToWeixinCircle
- * registers only the Moments handler and posts straight to Moments with no panel. Both methods get
- * the service under the same descriptor and register their handlers again on every call.
+ * own content object with the same fields, and opens the SDK's share panel. shareDirect registers
+ * only the handler of the one platform it is given (WEIXIN, WEIXIN_CIRCLE, QQ or QZONE) and posts
+ * straight to it with no panel; shareToWeixinCircle is a shortcut for shareDirect with Moments.
+ * All methods get the service under the same descriptor and register their handlers again on
+ * every call.
  */
 package com.belritix.wxb.util;
 
@@ -111,24 +113,68 @@
 
 	public static void shareToWeixinCircle(final Activity act, String title, String shareContent, String targetUrl, final String imgurl,
 			SnsPostListener mShareListener) {
-		// 设置微信朋友圈分享内容
-		UMWXHandler wxCircleHandler = new UMWXHandler(act, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-		wxCircleHandler.setToCircle(true);
-		// 启用微信朋友圈分享功能
-		wxCircleHandler.addToSocialSDK();
+		shareDirect(act, SHARE_MEDIA.WEIXIN_CIRCLE, title, shareContent, targetUrl, imgurl, mShareListener);
+	}
 
+	/**
+	 * 直接分享到单个平台，不弹出分享面板
+	 *
+	 * @param platform
+	 *            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ 或 SHARE_MEDIA.QZONE
+	 */
+	public static void shareDirect(final Activity act, SHARE_MEDIA platform, String title, String shareContent, String targetUrl,
+			final String imgurl, SnsPostListener mShareListener) {
 		UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+		UMImage image = new UMImage(act, imgurl);
 
-		// Only the Moments content type is set, which matches the WEIXIN_CIRCLE target below.
-		CircleShareContent circleMedia = new CircleShareContent(); 
-		circleMedia.setTitle(title);
-		circleMedia.setShareContent(shareContent);
-		circleMedia.setShareImage(new UMImage(act, imgurl));
-		circleMedia.setTargetUrl(targetUrl);
+		// Only the handler and content type of the chosen platform are set, matching the target
+		// passed to directShare below.
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			UMWXHandler wxHandler = new UMWXHandler(act, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+			wxHandler.addToSocialSDK();
+			WeiXinShareContent weixinContent = new WeiXinShareContent();
+			weixinContent.setTitle(title);
+			weixinContent.setShareContent(shareContent);
+			weixinContent.setShareImage(image);
+			weixinContent.setTargetUrl(targetUrl);
+			mController.setShareMedia(weixinContent);
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			// 设置微信朋友圈分享内容
+			UMWXHandler wxCircleHandler = new UMWXHandler(act, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+			wxCircleHandler.setToCircle(true);
+			// 启用微信朋友圈分享功能
+			wxCircleHandler.addToSocialSDK();
+			CircleShareContent circleMedia = new CircleShareContent();
+			circleMedia.setTitle(title);
+			circleMedia.setShareContent(shareContent);
+			circleMedia.setShareImage(image);
+			circleMedia.setTargetUrl(targetUrl);
+			mController.setShareMedia(circleMedia);
+		} else if (platform == SHARE_MEDIA.QQ) {
+			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(act, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+			qqSsoHandler.addToSocialSDK();
+			QQShareContent qqShareContent = new QQShareContent();
+			qqShareContent.setTitle(title);
+			qqShareContent.setShareContent(shareContent);
+			qqShareContent.setTargetUrl(targetUrl);
+			qqShareContent.setShareMedia(image);
+			mController.setShareMedia(qqShareContent);
+		} else if (platform == SHARE_MEDIA.QZONE) {
+			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(act, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+			qZoneSsoHandler.addToSocialSDK();
+			mController.getConfig().setSsoHandler(qZoneSsoHandler);
+			QZoneShareContent qzone = new QZoneShareContent();
+			qzone.setTitle(title);
+			qzone.setShareContent(shareContent);
+			qzone.setTargetUrl(targetUrl);
+			qzone.setShareMedia(image);
+			mController.setShareMedia(qzone);
+		} else {
+			throw new IllegalArgumentException("Unsupported share platform: " + platform);
+		}
 
-		mController.setShareMedia(circleMedia);
-		// directShare skips the share panel and posts straight to Moments; the listener receives
-		// the outcome.
-		mController.directShare(act, SHARE_MEDIA.WEIXIN_CIRCLE, mShareListener);
+		// directShare skips the share panel and posts straight to the chosen platform; the listener
+		// receives the outcome.
+		mController.directShare(act, platform, mShareListener);
 	}
 }
